On the ONU lookup screen, pressing the button again after a successful lookup makes the results vanish. While the new request runs, only a spinner shows. If that request then fails, only the error card shows, even though the ui state may still hold the earlier data. Users lose what they were reading, and the page jumps between layouts.

Earlier results should stay on screen. During a refresh they should sit under a small loading indicator. After a failed refresh they should sit below the error card. The first load and the empty state should look as they do today.

Today the column ends in a strict if/else-if chain over the ui state. The chain checks loading first, then error, then data, and falls back to the empty text. The comment above it states the consequence plainly: while loading is true, neither the error nor the data is shown even if set, and an error hides data. The chain only ever picks one section. So the moment the button starts another request, everything the user was looking at is replaced by a full-width loader box padded by 32. If that request ends in an error, the error card takes the slot alone.

That comment says the state can hold loading, error and data at the same time. The view model probably keeps the last response while it fetches again or after a failure, because nothing in this screen clears it. The information is there. The screen simply throws it away by choosing exactly one branch.

What I want is a different precedence. A first load with no data yet keeps the big loader exactly as now. A refresh over existing data shows a slimmer loader box, padded by 8, followed by the existing details. An error shows the card and, if data is present, a 12-unit spacer and the details below it. Data alone, and the empty state, stay as they are. I keep the rule that loading wins over error, so a stale error card does not flash during a retry. The button is already disabled while loading, so a second request cannot start during a refresh.

Take the state loading true, error null, data D. Today that renders only the loader box with padding 32 and no details. Under the new rules it renders a loader box with padding 8 and then Tr069Details for D. Now take loading false, error E, data D. Today only the error card appears. Afterwards the error card appears, then the spacer, then the details for D. With loading true and data null, both versions render the same padded-32 loader.

This means the loader box, the error card and the details view each appear in more than one branch. Copying the twenty-odd lines of node emission for the box, or the remembered-callback group for the details, into several branches would invite mismatched start and end calls. The file header insists that pairing must hold on every branch. So I pull each of the three into a private static helper on the class. Each helper takes only what it reads: the modifier for the box, the state holder for the card, and the data plus view model for the details. Each helper balances its own starts and ends. For the loader that means startReusableNode followed by end(true). For the details it is the replace group keyed -1078891044, closed with end(false). Callers only wrap them in their branch group.

The loader helper fetches the node factory and setters from ComposeUiNode itself, the same static fields invoke already reads into locals. I keep the BoxScopeInstance line inside it so the box body looks as it did. The error card helper uses Modifier.Companion directly, which is what the modifierCompanion local in invoke holds. The details helper keeps the remembered ViewModelToggle with 1, rebuilt only when changedInstance reports a different view model or the slot is empty. That keeps the callback passed to Tr069Details stable across recompositions, as today.

Group keys need care. The first-load branch keeps 913315989, the error branch keeps 913559928, and the data and empty branches keep their keys. The refresh branch is new, and it must not share a key with the first-load branch. Switching between "loading with data" and "loading without data" has to replace the slot content rather than try to match a padded-32 box against a padded-8 box followed by details, so it gets its own key. Inside the error branch the details appear only sometimes, so that optional part sits in its own replace group. The card's slot position then never depends on whether data is present. The nested details group uses the same key in every parent, which is fine because the parents differ.

I considered keeping a single loader branch and drawing the details inside the loader box, so the overlay sits on top. That would change how the details measure and would put a box built with no content propagation around them. It would also leave the error case unsolved. Another option was to reorder the chain so data wins over loading. But then a refresh would show no progress at all, and the disabled button would be the only hint that anything is happening. Splitting the loading case on whether data is present keeps both signals.

I keep reading the holder through getValue at every decision rather than caching the state in a local, as the field's comment promises. That is also why each place that passes data on still calls Intrinsics.checkNotNull right before use, as the existing data branch does. The refresh branch tests data == null in its first condition only implicitly, by being the else of it. The error branch tests data before reading it again. In both, the checkNotNull guards the second read just as it does today.

Some comments stop being true and need rewriting. The file header says the column ends with exactly one section out of four. The precedence comment says loading hides data and an error hides data. Both must describe the new combinations. The comment about the loader branch's two ends moves into the helper, where it now reads as one end for the box node, with the branch's own end(false) closing the group.

Nothing a caller passes changes. The constructor and its three captured fields stay as they are, and Tr069Screens still builds the lambda with the padding, the resolved view model and the state holder. invoke keeps its skip logic and its flags, and it still returns Unit on every path. The changed-flags arguments passed to the card, the indicator and the details stay the same values as before.

A test should drive the state holder through these combinations: loading alone, loading with data, error alone, error with data, data alone, and none. It should assert which nodes exist in each case. In particular, the details text must stay present while loading flips to true over existing data, and the full loader must still appear on a first load. A second check should recompose from loading-with-data to data-alone and confirm the details' callback instance is unchanged. That would catch a broken remembered group or a key collision in the refresh branch.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen body from a column scope, a composer and change flags: invoke either skips or
  * emits one padded column node. The column holds a row with a text field bound to the ui state's
- * phone value and a button, then exactly one section picked from the state held in the shared
- * holder: a circular loader, an error card, the details view for loaded data, or an empty-state
+ * phone value and a button, then a section picked from the state held in the shared holder: a
+ * full circular loader on a first load, a slim loader above earlier details during a refresh, an
+ * error card followed by any earlier details, the details view for loaded data, or an empty-state
  * text. The callbacks passed to the field, the button and the details view are remembered and
  * rebuilt only when the view model instance changes. Each started node or replace group is closed
  * by a matching end call, innermost first, and that pairing must hold on every branch.
@@ -254,49 +255,38 @@
             // row.
             composerImpl.end(true);
             SpacerComposable.spacer(SizeKt.g(modifierCompanion, 12), composer);
-            // Branch order decides precedence: while loading is true, neither the error nor the
-            // data is shown even if set, and an error hides data.
-            if (((Tr069UiState) mutableStateHolder.getValue()).loading) {
+            // Branch order decides precedence: loading without data shows only the full loader,
+            // loading over earlier data keeps those details under a slim loader, an error shows
+            // its card above any earlier data, and data alone shows the details.
+            if (((Tr069UiState) mutableStateHolder.getValue()).loading && ((Tr069UiState) mutableStateHolder.getValue()).data == null) {
                 // Each branch uses its own replace-group key, so switching from one branch to
                 // another replaces that slot content instead of trying to match it against the
                 // other branch's.
                 composerImpl.startReplaceGroup(913315989);
-                Modifier boxModifier = PaddingKt.m(SizeKt.e(modifierCompanion, 1.0f), 32);
-                BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int boxKeyHash = ComposeError.compositeKeyHash(composer);
-                ComposeState boxLocals = composerImpl.currentLocals();
-                Modifier boxMaterialized = ModifierLayout.materialize(boxModifier, composer);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, boxMeasurePolicy, composer);
-                ComposeUpdater.set(setCompositionLocals, boxLocals, composer);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    HashCombiner.updateCompositeHash(boxKeyHash, composerImpl, boxKeyHash, composeSetVersion);
-                }
-                ComposeUpdater.set(setDensity, boxMaterialized, composer);
-                BoxScopeInstance boxScope = BoxScopeInstance.a;
-                // The indicator sits inside the box node opened above, which is measured with the
-                // box alignment policy and no content propagation.
-                CircularLoader.circularIndicator(0.0f, 0, 0, 31, 0L, 0L, null, composer);
-                composerImpl.end(true);
-                // Two ends close, in order, the box node and then the loading replace group.
+                loaderBox(PaddingKt.m(SizeKt.e(modifierCompanion, 1.0f), 32), composer);
+                composerImpl.end(false);
+            } else if (((Tr069UiState) mutableStateHolder.getValue()).loading) {
+                composerImpl.startReplaceGroup(913437251);
+                // A refresh keeps the earlier details on screen; the loader above them is padded
+                // less than the first-load loader so the details move only a little.
+                loaderBox(PaddingKt.m(SizeKt.e(modifierCompanion, 1.0f), 8), composer);
+                Tr069OnuResponse staleData = ((Tr069UiState) mutableStateHolder.getValue()).data;
+                Intrinsics.checkNotNull(staleData);
+                detailsSection(staleData, this.$viewModel, composer);
                 composerImpl.end(false);
             } else if (((Tr069UiState) mutableStateHolder.getValue()).error != null) {
                 composerImpl.startReplaceGroup(913559928);
-                ButtonColors buttonColors = ButtonColors.INSTANCE;
-                MaterialTheme.INSTANCE.getClass();
-                long containerError = MaterialTheme.colorScheme(composer).errorContainer;
-                buttonColors.getClass();
-                // The card colors are derived from the theme's error container color, so the error
-                // card follows the current color scheme.
-                ContentColor contentColor = ButtonColors.colors(containerError, composer, 0);
-                // The card's content lambda receives the state holder itself, so the text inside
-                // reads the current state when it composes.
-                CardSurface.card(SizeKt.e(modifierCompanion, 1.0f), null, contentColor, null, null, ComposableLambdaFactory.composableLambda(2092447865, new ValueText(mutableStateHolder), composer), composer, 196614, 26);
+                errorCard(mutableStateHolder, composer);
+                // Earlier data stays visible below the error card. It sits in its own group because
+                // it is emitted only when present, so the card's slot never depends on it.
+                composerImpl.startReplaceGroup(913601874);
+                if (((Tr069UiState) mutableStateHolder.getValue()).data != null) {
+                    SpacerComposable.spacer(SizeKt.g(modifierCompanion, 12), composer);
+                    Tr069OnuResponse earlierData = ((Tr069UiState) mutableStateHolder.getValue()).data;
+                    Intrinsics.checkNotNull(earlierData);
+                    detailsSection(earlierData, this.$viewModel, composer);
+                }
+                composerImpl.end(false);
                 composerImpl.end(false);
             } else if (((Tr069UiState) mutableStateHolder.getValue()).data != null) {
                 composerImpl.startReplaceGroup(-1078891788);
@@ -304,22 +294,7 @@
                 // The state is read again here, and checkNotNull throws if data is null at that
                 // moment despite the test above.
                 Intrinsics.checkNotNull(data);
-                composerImpl.startReplaceGroup(-1078891044);
-                Tr069OnuViewModel tr069OnuViewModel3 = this.$viewModel;
-                boolean modelChanged3 = composerImpl.changedInstance(tr069OnuViewModel3);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (modelChanged3 || remembered3 == ComposerEmpty.Empty) {
-                    // The second toggle wraps the same view model with 1 instead of 0 and has its
-                    // own remembered slot inside its nested group, so it is kept apart from the
-                    // button's toggle.
-                    remembered3 = new ViewModelToggle(tr069OnuViewModel3, 1);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                Function0 function02 = (Function0) remembered3;
-                composerImpl.end(false);
-                // The remembered callback is cast to the type that Tr069Details expects for its
-                // action parameter.
-                Tr069Screens.Tr069Details(data, (U6.a_2) function02, composer, 0);
+                detailsSection(data, this.$viewModel, composer);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(914167497);
@@ -338,4 +313,70 @@
         // Every path, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node holding a circular indicator, measured with the box alignment policy and
+     * no content propagation. The node is closed before returning, so callers only wrap it in
+     * their own replace group.
+     */
+    private static void loaderBox(Modifier boxModifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.boxAlignment, false);
+        int boxKeyHash = ComposeError.compositeKeyHash(composer);
+        ComposeState boxLocals = composerImpl.currentLocals();
+        Modifier boxMaterialized = ModifierLayout.materialize(boxModifier, composer);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.destination01);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.setMeasurePolicy, boxMeasurePolicy, composer);
+        ComposeUpdater.set(ComposeUiNode.destination04, boxLocals, composer);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+            HashCombiner.updateCompositeHash(boxKeyHash, composerImpl, boxKeyHash, ComposeUiNode.setVersion);
+        }
+        ComposeUpdater.set(ComposeUiNode.destination03, boxMaterialized, composer);
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        CircularLoader.circularIndicator(0.0f, 0, 0, 31, 0L, 0L, null, composer);
+        // This end closes the box node opened above.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits the full-width error card. Its colors are derived from the theme's error container
+     * color, and its content lambda receives the state holder itself, so the text inside reads the
+     * current state when it composes.
+     */
+    private static void errorCard(MutableStateHolder uiStateDelegate, Composer composer) {
+        ButtonColors buttonColors = ButtonColors.INSTANCE;
+        MaterialTheme.INSTANCE.getClass();
+        long containerError = MaterialTheme.colorScheme(composer).errorContainer;
+        buttonColors.getClass();
+        ContentColor contentColor = ButtonColors.colors(containerError, composer, 0);
+        CardSurface.card(SizeKt.e(Modifier.Companion, 1.0f), null, contentColor, null, null, ComposableLambdaFactory.composableLambda(2092447865, new ValueText(uiStateDelegate), composer), composer, 196614, 26);
+    }
+
+    /**
+     * Emits the details view for data. The action callback is remembered in its own replace
+     * group and rebuilt only when the view model instance changes.
+     */
+    private static void detailsSection(Tr069OnuResponse data, Tr069OnuViewModel viewModel, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1078891044);
+        boolean modelChanged = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (modelChanged || remembered == ComposerEmpty.Empty) {
+            // The second toggle wraps the same view model with 1 instead of 0 and has its own
+            // remembered slot inside its nested group, so it is kept apart from the button's
+            // toggle.
+            remembered = new ViewModelToggle(viewModel, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 detailsAction = (Function0) remembered;
+        composerImpl.end(false);
+        // The remembered callback is cast to the type that Tr069Details expects for its action
+        // parameter.
+        Tr069Screens.Tr069Details(data, (U6.a_2) detailsAction, composer, 0);
+    }
 }
